The host can only follow the screens the app opens by itself, such as a splash screen handing over to the login screen. As soon as a screen waits for the user to type something or press a button, the run stops there, so nothing behind the login screen can ever be looked at this way. I'd like to be able to tell the host, per screen, which fields to fill and which text to tap, so it can walk further into the app. Empty input fields should also list their hint, so it's clear what to name.

Today `startTheApp` gets the launcher intent and runs a loop of at most `host.screens` rounds, 4 by default. Each round launches the activity, idles the main looper for 500 ms, prints and draws the screen with `show`, and then calls `waitForNextActivity(15000)` to see whether the app has started another activity by itself. If nothing new starts in that time, `intent` becomes null and the loop ends. That suits a splash screen that moves on by itself. It does nothing for a screen that needs input. A login screen with two empty fields and a button will simply sit there for 15 seconds, longer if the backend is busy, and the run ends on it.

The root of it is that the host never touches the view tree except to read it. `printTexts` walks the decor view, `show` draws it, and that is all. Nothing ever clicks a view or puts text into a field. So only the app's own timers and callbacks can move the run forward.

What I want is a small per-screen script supplied on the same command line that already carries `host.screens` and `stub.port`. I'll use system properties keyed by screen number. `host.fill.N` holds `hint=text` pairs separated by semicolons, and `host.tap.N` holds the text of the view to tap on screen N. Numbering by screen fits how the host already talks about screens: the "=== screen N" heading and the `N-Name.png` picture use the same number. A user can read a first run's output and then write `-Dhost.fill.2="Username=demo;Password=secret" -Dhost.tap.2=Login` for the next run.

Why address fields by their hint and buttons by their text, rather than by resource id? The host is meant to be generic and runs against whatever the manifest launches. It has no R class of the app, and the rest of it already identifies things only by what is on the screen. A person reading the printed texts can name what they see. An id would force them to look inside the app's layouts. Texts can repeat on a screen. I take the first visible match in tree order, which is the same order `printTexts` prints in, so the first line shown with that text outside an input field is the one that gets tapped.

One more idea would be a single property with a list of steps for all screens. I rejected it because screens can be skipped: the user may want to act only on screen 3, and a positional list would need empty entries that are easy to miscount. Separate keys per screen carry no such trap.

To make the hints discoverable, `printTexts` needs a change. An empty `EditText` has a text length of 0, so today it prints nothing at all, and a login screen shows only its labels and button. I'll add an else branch that prints the hint in square brackets for an `EditText` whose text is empty and whose hint is not null. A field that already contains text keeps printing its text exactly as before. Ordinary `TextView`s are unaffected. The only new output is for empty fields with hints, which the task asks for.

The acting happens in a new private `act(number, activity)`. It runs right after `show` and before `waitForNextActivity`, so the picture and texts still show the screen as the app first presented it. It reads `host.fill.N` first, and fills happen before the tap because the tap usually submits the fields.

For each pair it splits at the first `=`, so a value may itself contain `=`. An entry with no `=` or an empty hint (`eq <= 0`) gets a short message and is skipped. A hint with no matching field also gets a message rather than an exception, because one wrong name should not throw away the rest of the run. When a field is filled I print only its hint, never the value, since the value is often a password.

Then `act` reads `host.tap.N` and looks for a visible non-`EditText` `TextView` whose text equals the trimmed property. Comparison is by `String.contentEquals`, because `getText()` returns a CharSequence that may be spanned.

The tap needs care. In many layouts the text sits in a plain `TextView` inside a clickable row or card, and calling `performClick` on the label would do nothing. So from the matching view I climb through `getParent()` while the parent is a `View`, and take the first one that `isClickable()`. If none is clickable, I click the label itself, which still fires a listener set directly on it. Invisible subtrees are skipped the same way `printTexts` skips them, so a hidden button cannot be tapped by accident. Afterwards `act` idles the main looper for 500 ms, the same idle used after launching, so that click handlers which post work get to run.

Nothing changes when no property is set. `act` then reads two nulls and only idles the looper once more. Take a run with no options on an app whose splash starts `LoginActivity`. Before, it prints screen 1, waits, launches the login screen as screen 2, prints it, and waits at least 15 s for nothing. After, it does the same, except that screen 2 also prints lines such as "[Username]" and "[Password]" under the labels.

Now add `-Dhost.fill.2="Username=demo;Password=secret" -Dhost.tap.2=Login`. Screen 2 prints "(filled "Username")", "(filled "Password")" and "(tapped "Login")". The app's login handler runs, and `waitForNextActivity` keeps extending while the backend stand-in or OkHttp is busy, then returns the next intent, so screen 3 appears. With `-Dhost.tap.2=Log in` on a screen whose button reads "Login", the output is "(nothing shows "Log in" to tap)" and the run ends as it does today.

The public methods `startBackend`, `waitForNextActivity` and `launch` keep their signatures and behaviour, so the test classes that call them are unaffected. `act` is only called from `startTheApp`. The only new import is `android.widget.EditText`. The header comment must change too: it says the host follows the activities the app itself starts, which is no longer the whole story, and it should name the two new options next to the start command.

A test of this should pin down a few things. A fill pair reaches the `EditText` with the matching hint and no other field. A tap on a label inside a clickable container clicks the container. An unknown hint or text produces a message, not a failure. And with no properties set, every screen prints and draws exactly as before, apart from the bracketed hints of empty fields.

@@ -1,8 +1,12 @@
 // The host's part, not the app's: starts the backend stand-in and launches the app the way
 // Android does, from the manifest's MAIN/LAUNCHER activity, under Robolectric. It follows the
 // activities the app itself starts; for each screen it prints the activity's name and the texts
-// it shows, and writes a PNG of the screen to target/screens/. Run with README's start command:
+// it shows (empty fields as [hint]), and writes a PNG of the screen to target/screens/. Run with
+// README's start command:
 //   mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+// To get past screens that wait for the user, say per screen number N what to do there:
+//   -Dhost.fill.N="hint=text;hint=text"  types the texts into the empty fields with those hints,
+//   -Dhost.tap.N="text"                  then taps the view that shows that text.
 package host;
 
 import android.app.Activity;
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.CacheDispatcher;
@@ -102,6 +107,7 @@
             Activity activity = launch(intent);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             show(i, activity);
+            act(i, activity);
             intent = waitForNextActivity(15000);
         }
     }
@@ -122,12 +128,95 @@
         System.out.println("    (picture: " + file.getPath() + ")");
     }
 
+    /**
+     * Does what was asked for screen {@code number}: fills the fields named in host.fill.N
+     * ("hint=text;hint=text"), then taps the view that shows the text of host.tap.N.
+     */
+    private static void act(int number, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        String fill = System.getProperty("host.fill." + number);
+        if (fill != null) {
+            for (String pair : fill.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    System.out.println("    (cannot fill \"" + pair + "\": expected hint=text)");
+                    continue;
+                }
+                String hint = pair.substring(0, eq).trim();
+                EditText field = findField(root, hint);
+                if (field == null) {
+                    System.out.println("    (no field with hint \"" + hint + "\")");
+                } else {
+                    field.setText(pair.substring(eq + 1));
+                    System.out.println("    (filled \"" + hint + "\")");
+                }
+            }
+        }
+        String tap = System.getProperty("host.tap." + number);
+        if (tap != null) {
+            View target = findText(root, tap.trim());
+            if (target == null) {
+                System.out.println("    (nothing shows \"" + tap.trim() + "\" to tap)");
+            } else {
+                target.performClick();
+                System.out.println("    (tapped \"" + tap.trim() + "\")");
+            }
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The first visible field whose hint is {@code hint}, or null. */
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view to tap for the first visible text {@code text}: it or its nearest clickable parent. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("    " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            System.out.println("    [" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
